The install settings can be built from the JSON a web page sends, but there is no way to turn them back into that same JSON shape. A page that receives the settings after the native side has filled in values such as the device id number has no object to read. A JSON form that the existing JSON constructor reads back is wanted.

The class has two ways in and one way out. The JSON constructor reads keys such as lineId, lineNumber, groupId, maxWatt, lng, lat and install. The Parcel constructor and writeToParcel move the fields between Android components. Nothing produces JSON. Once the native side changes a field, the web side has no matching object to receive. The change in deviceIdNumber is one example. I want a public toJSON method whose keys are exactly the ones the JSON constructor reads, so that new LineInstallParam(p.toJSON()) gives back the same settings.

I could add a static helper elsewhere, or build the object field by field at the call site. The key names already live in this class's constructor, though, so keeping the writer next to the reader means a renamed key only has to change in one file. I leave out groupEditable and cityEditable because the JSON constructor always forces them to false. Writing them would suggest they travel, and they do not.

The awkward cases are the coordinates and the strings. The JSON constructor turns a missing lng or lat into NaN through optDouble. JSONObject.put with a NaN or infinite double throws JSONException, so a naive writer would fail on any object built from JSON that had no coordinates. I write lng and lat only when they are non-null, not NaN and not infinite. Omitting them is also faithful: reading the result back gives NaN again through optDouble. A null string passed to put removes the key instead of storing null. For a no-argument object, lineName is therefore omitted, and it comes back as the empty string optString returns, not as null. I accept that. The rest of the code already treats city, area, address and groupName with TextUtils.isEmpty. The put calls declare JSONException, which needs a new import. I catch it and return what was built so far, in the same quiet way the file treats the groupId parse. groupId is written as an int, and the constructor's optInt path reads it directly.

Take {"lineId":5} as an example. The constructor gives lineId 5, maxWatt 2000 and lng and lat NaN. toJSON then gives lineId 5, lineNumber 0, the empty strings for the text fields, groupId 0, deviceIdNumber 0, maxPowerCharger 0, maxWatt 2000 and install false, with no lng or lat. Feeding that back gives the same field values. A no-argument object gives lng -1.0 and lat -1.0 in the output, and it omits the null strings.

Nothing existing changes. The constructors, the Parcel order and the field defaults stay as they are, so the activities and HttpUtil behave exactly as before. A test should check a round trip through toJSON and the JSON constructor for an object with real coordinates. It should also check that an object built from {"lineId":5} produces JSON without lng and lat and without throwing.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineInstallParam implements Parcelable{
@@ -122,6 +123,38 @@
         return 0;
     }
 
+    /**
+     * Builds the JSON object the JSON constructor reads, so the settings can be handed back to a
+     * web page. Coordinates are written only when they are real numbers, since JSON cannot hold
+     * NaN; the editable flags are not written because the JSON constructor ignores them.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try{
+            json.put("lineId", lineId);
+            json.put("lineNumber", lineNumber);
+            json.put("lineName", lineName);
+            json.put("city", city);
+            json.put("area", area);
+            json.put("address", address);
+            json.put("groupId", groupId);
+            json.put("groupName", groupName);
+            json.put("deviceIdNumber", deviceIdNumber);
+            json.put("maxPowerCharger", maxPowerCharger);
+            json.put("maxWatt", maxWatt);
+            if (lng != null && !lng.isNaN() && !lng.isInfinite()) {
+                json.put("lng", lng.doubleValue());
+            }
+            if (lat != null && !lat.isNaN() && !lat.isInfinite()) {
+                json.put("lat", lat.doubleValue());
+            }
+            json.put("install", install);
+        }
+        catch (JSONException e){
+        }
+        return json;
+    }
+
     public static final Creator<LineInstallParam> CREATOR = new Creator<LineInstallParam>() {
         @Override
         public LineInstallParam createFromParcel(Parcel in) {
